The system-cli response declares its result value as 0 to 255, yet it accepts any integer, so -1 or 256 is kept and later passed on as if it were a real command result. Both ways of setting the value should refuse anything outside the declared range with an IllegalArgumentException naming the offending value. Null and 0 to 255 must keep working as now.

The declared contract and the behaviour of this class disagree. The setter carries a Range annotation with min 0 and max 255, but its body only assigns the argument, and withCliResultValue does the same. The annotation describes the limit without applying it here, and the comment on the field even admits that any value is stored. That matters because callers take getCliResultValue().intValue() and use it as an error code, so a number that cannot be a valid result travels on and turns up far from where it came in.

Both entry points need the same rule, so I put it in one private static helper that returns its argument or throws, and each method assigns what the helper returns. Having the fluent method call the setter would also share the rule, but a subclass overriding the setter would then change the fluent method too, which is not so today. Clamping is worse: turning 256 into 255 invents a result the command never gave. Checking in the getter would report the problem too late, after the bad value is already held. IllegalArgumentException suits a bad argument and is unchecked, so no signature changes.

Take setCliResultValue(256). Under the present lines the field becomes 256 and the getter returns it. Under the new lines the helper finds 256 greater than 255 and throws with the text "cli-result-value must be between 0 and 255, but was 256". Because the exception comes before the assignment, whatever the field held before remains. With withCliResultValue(0), both the present and the new lines store 0 and return the same object, so chaining is unaffected.

Null needs deliberate care. The field is null until set, and passing null explicitly works today, so the helper lets null through before it unboxes anything. Both bounds are inclusive, matching the annotation. The limits now exist as int constants beside the annotation's string literals, so a short comment says they must agree; I leave the annotation itself alone. The field comment about storing any value becomes false and has to be rewritten. The one consequence to weigh is unpacking a server reply: the mapping code probably fills the object through the annotated setter, so a reply outside the declared range would now fail there instead of passing silently. That is the intended effect, but how that layer reports the exception still has to be checked.

A test should pin down 0, 255 and null as accepted through both methods, and -1 and 256 as refused through both. It should also set 7, attempt 256, and confirm that the getter still returns 7, which fixes the order of check and assignment. Asserting that the message contains the refused number is worthwhile, since that number is what someone would need to trace the bad reply.

@@ -30,10 +30,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Inclusive bounds of cli-result-value. Keep them equal to the Range annotation on its setter.
+	private static final int MIN_CLI_RESULT_VALUE = 0;
+	private static final int MAX_CLI_RESULT_VALUE = 255;
+
 	private String cliOutput;
 
-	// This Integer stays null until set. The annotated range is 0 to 255, but the setter stores
-	// any value.
+	// This Integer stays null until set. The setter and withCliResultValue take null or a value
+	// in the annotated range, 0 to 255, and refuse anything else.
 	private Integer cliResultValue;
 
 	// --------------------------------------------------------------------
@@ -61,7 +65,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "255")
 	public void setCliResultValue(Integer cliResultValue) {
-		this.cliResultValue = cliResultValue;
+		this.cliResultValue = checkCliResultValue(cliResultValue);
 	}
 
 	public Integer getCliResultValue() {
@@ -71,8 +75,24 @@
 	// This returns this so output and result can be set in one chain, for example new
 	// SystemCliResponse().withCliOutput(text).withCliResultValue(0).
 	public SystemCliResponse withCliResultValue(Integer cliResultValue) {
-		this.cliResultValue = cliResultValue;
+		this.cliResultValue = checkCliResultValue(cliResultValue);
 		return this;
+	}
+
+	// Returns the argument as it is when it is null (not set) or within the bounds, and throws
+	// otherwise, so that a refused value never reaches the field.
+	private static Integer checkCliResultValue(Integer cliResultValue) {
+		if (cliResultValue == null) {
+			return null;
+		}
+
+		int value = cliResultValue.intValue();
+		if (value < MIN_CLI_RESULT_VALUE || value > MAX_CLI_RESULT_VALUE) {
+			throw new IllegalArgumentException("cli-result-value must be between " + MIN_CLI_RESULT_VALUE
+					+ " and " + MAX_CLI_RESULT_VALUE + ", but was " + value);
+		}
+
+		return cliResultValue;
 	}
 
 	@Override
